The sectional averages table is hard to follow with a screen reader. It announces the four labels first, then the four values, then the four units, so a listener has to remember which number belongs to which label. The labels, values and units are also declared in three separate places and match up only by position, so one careless reorder would put a figure under the wrong heading. Each average should be announced as one item with its label, value and unit, and the three should be defined together. The table must look exactly as it does today.

The composable draws a table of four columns, but nothing in the code represents a column. The labels live in `averageList`, the values are four consecutive `SectionalAveragesTexts` calls, and the units come from a `(1..3).forEach` loop followed by one separate call for the seconds unit. The comment above `averageList` admits the consequence, because it says that the order must match the other two rows and that columns line up only by position. Sighted users get a correct table as long as all three orders agree.

A screen reader gets much less. Each `Text` contributes its own semantics, and the cells sit in three different rows. The natural reading order is therefore all the labels, then all the values, then all the units. That makes twelve stops for four facts, and the value cells carry nothing that says which average they belong to.

Both problems have the same cause, so I want one fix for both. I introduce a small private class, `SectionalAverage`, which holds `labelRes`, `value` and `unitRes`, and I build one list of four of them. All three rows then iterate over that list. A column can still be moved, but its label, value and unit move together. The loop bound of 3 disappears as well. Today it silently encodes that the first three columns are speeds and the last one is a time.

For accessibility, the value cell becomes the one that speaks. It gets a `contentDescription` made from the resolved label, the formatted value and the resolved unit. The label and unit cells use `clearAndSetSemantics {}`, so they are still drawn but contribute nothing to the semantics tree. Without that, the listener would hear the full sentence for each average and also the loose labels and units around it.

The obvious alternative is to turn the layout around and use one `Row` of four `Column`s, each merging the semantics of its descendants. That is tidy, but it changes the layout. If one label wraps at a large font size, only that column's value moves down, and the values no longer share a line. Today the value row is linked to `header.bottom`, so it starts below the tallest label. The table has to look the same, so I keep the three constrained rows and let the list tie them together.

As an example, suppose the early label resolves to "Early", the early speed formats to "16.2" and the speed unit resolves to "m/s". Under the present lines a screen reader meets "Early" in the first row, "16.2" only after the other three labels, and "m/s" only after the other three values. Under the new lines it meets a single item, "Early, 16.2 m/s", and the next item is the mid average in the same form. On screen, all three strings stay in the cells where they are now.

The last column shows that the units are paired correctly. Suppose the time label resolves to "Time", the average time formats to "11.8" and the seconds unit resolves to "s". Today the seconds unit reaches the fourth column only because exactly three speed units come before it. With the new list, `R.string.time_unit_seconds` stands in the same entry as `averageAverageTime`, and the announced text is "Time, 11.8 s".

The null case has to stay as it is. When `averageSectionalTimeSummary` is null, the safe call passes null to `toSectionalTimeString` for all four values. I read the summary into a local `summary` once and keep the same safe call on each property, so the formatter receives the same inputs. Whatever text it returns for null also ends up inside the description. If that is a bare dash, the announcement is probably a little terse, and it is worth listening to once on a device.

`SectionalAveragesTexts` needs a way to receive these semantics, so it gains an optional `modifier` parameter. The helper still applies `weight(1f)` itself, on top of whatever it is given, so every cell keeps its equal share of the row. The helper is private and the signature of `SectionalAverages` does not change, so no caller has to change.

One effect does reach outside the screen reader. A UI test that finds a label or unit by its text in this table will no longer match, because those cells have no semantics left. The value cells keep their text next to the new description, so lookups by value still work. Whether any such test exists still has to be checked. The description joins its parts with a comma and spaces in code. A translatable format string would suit other word orders better, but it would need a new resource, and the order here simply follows the table from top to bottom.

A Compose test should pin down the pairing. With four distinct values in the summary, it should find exactly four nodes with a content description, in the order early, mid, late and time, each containing the right value and unit. It should also assert that the labels and units are not exposed as separate text nodes. A second case with a null summary should still yield four described nodes, each with its own label. A screenshot comparison would confirm that nothing moves on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows sectional averages as three stacked rows of four equal-width columns: labels, then the
- * formatted values from averagesData, then units. ConstraintLayout links each row's top to the
- * bottom of the row above.
+ * formatted values from averagesData, then units. One list describes the columns and feeds all
+ * three rows. For screen readers, each value cell announces its whole column, and the label and
+ * unit cells stay silent. ConstraintLayout links each row's top to the bottom of the row above.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria.composables
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.TextStyles
@@ -24,13 +28,14 @@
     modifier: Modifier = Modifier,
     averagesData: UISectional,
 ) {
-    // The order of these labels must match the value row and the unit row below, because columns
-    // line up only by position.
-    val averageList = listOf(
-        R.string.early_avg,
-        R.string.mid_avg,
-        R.string.late_avg,
-        R.string.time_avg
+    val summary = averagesData.averageSectionalTimeSummary
+    // One entry per column, from left to right. If summary is null, the safe call passes null to
+    // toSectionalTimeString for all four values.
+    val averages = listOf(
+        SectionalAverage(R.string.early_avg, summary?.averageEarlySpeed.toSectionalTimeString(), R.string.sectional_speed_unit),
+        SectionalAverage(R.string.mid_avg, summary?.averageMidSpeed.toSectionalTimeString(), R.string.sectional_speed_unit),
+        SectionalAverage(R.string.late_avg, summary?.averageLateSpeed.toSectionalTimeString(), R.string.sectional_speed_unit),
+        SectionalAverage(R.string.time_avg, summary?.averageAverageTime.toSectionalTimeString(), R.string.time_unit_seconds)
     )
 
     ConstraintLayout(modifier = modifier) {
@@ -42,10 +47,12 @@
             .constrainAs(header) {
                 top.linkTo(parent.top)
             }) {
-            averageList.map {
+            averages.forEach {
                 Text(
-                    text = stringResource(it),
-                    modifier = Modifier.weight(1f),
+                    text = stringResource(it.labelRes),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {},
                     style = TextStyles.textLabelMdMid
                         .copy(textAlign = TextAlign.Center)
                 )
@@ -56,12 +63,14 @@
             .constrainAs(value) {
                 top.linkTo(header.bottom)
             }) {
-            // If averageSectionalTimeSummary is null, the safe call passes null to
-            // toSectionalTimeString for all four cells.
-            SectionalAveragesTexts(text = averagesData.averageSectionalTimeSummary?.averageEarlySpeed.toSectionalTimeString())
-            SectionalAveragesTexts(text = averagesData.averageSectionalTimeSummary?.averageMidSpeed.toSectionalTimeString())
-            SectionalAveragesTexts(text = averagesData.averageSectionalTimeSummary?.averageLateSpeed.toSectionalTimeString())
-            SectionalAveragesTexts(text = averagesData.averageSectionalTimeSummary?.averageAverageTime.toSectionalTimeString())
+            // The value cell speaks for its whole column: label, value and unit in one item.
+            averages.forEach {
+                val description = "${stringResource(it.labelRes)}, ${it.value} ${stringResource(it.unitRes)}"
+                SectionalAveragesTexts(
+                    text = it.value,
+                    modifier = Modifier.semantics { contentDescription = description }
+                )
+            }
         }
 
         Row(modifier = Modifier
@@ -69,17 +78,25 @@
             .constrainAs(footer) {
                 top.linkTo(value.bottom)
             }) {
-            (1..3).forEach {
+            averages.forEach {
                 SectionalAveragesTexts(
-                    text = stringResource(R.string.sectional_speed_unit)
+                    text = stringResource(it.unitRes),
+                    modifier = Modifier.clearAndSetSemantics {}
                 )
             }
-            SectionalAveragesTexts(
-                text = stringResource(R.string.time_unit_seconds)
-            )
         }
     }
 }
+
+/**
+ * One column of the table. Label, value and unit are kept together so that the three rows cannot
+ * pair them differently.
+ */
+private class SectionalAverage(
+    val labelRes: Int,
+    val value: String,
+    val unitRes: Int
+)
 
 /**
  * The RowScope receiver is what allows weight(1f), so each cell gets an equal share of the row
@@ -87,11 +104,12 @@
  */
 @Composable
 private fun RowScope.SectionalAveragesTexts(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
-        modifier = Modifier.weight(1f),
+        modifier = modifier.weight(1f),
         style = TextStyles.bodyParagraphMdWeak
             .copy(textAlign = TextAlign.Center)
     )
